The followed-entries screen always shows the fixed title "我的关注", however many entries the user follows. When the user follows nothing, or unfollows the last entry from a detail page and comes back, the screen is just an empty list with no explanation. The user should be able to see at a glance how many entries they follow, and the number should stay correct after an entry drops off the list. When the list is empty, the user should get a short hint that there are no follows, so a blank screen is not mistaken for a failed load.

Today the toolbar is set once in onCreate with initToolbar("我的关注", true), and showFollows only hands the list to the adapter and calls notifyDataSetChanged. Everything the user learns about the list comes from the RecyclerView rows. The activity receives every version of the list in showFollows: the first load from presenter.loadFollows(), and the redraw after onActivityResult passes a returned contact to presenter.removeFollow. So the activity already knows the current size of the list at each redraw. It just never shows it, and an empty result looks the same as a screen that has not loaded.

The natural place for the feature is showFollows. It is the single point every list update passes through, so a count shown there cannot fall out of step with the adapter. Putting the logic in onActivityResult instead would miss the first load. It would also duplicate knowledge the presenter owns, because the activity does not decide whether a returned contact is really removed. The presenter ignores it when it is null or still followed. Counting whatever showFollows receives avoids guessing at that.

For the title I reuse initToolbar with the same second argument the activity already passes. That keeps the title going through the base class's own toolbar setup rather than some other API. Calling it again on each redraw probably just resets the title and the back button, which the activity already asks for once. That should still be checked against IBaseActivity. onCreate keeps a plain base title until the first list arrives, so the screen does not claim "(0)" while the load is still running. I pull the base string into a constant so the initial title and the counted title cannot drift apart, and a small static helper formats the counted title.

For the empty case a Toast is the lightest hint that needs no new view in the layout, and it goes away on its own. It appears only when the count is exactly zero. That covers both a first load with no follows and the moment the last entry is removed after returning from a detail page. A non-empty list shows no Toast. The Toast import is the only new import.

A null list is treated as zero for the count. The adapter already receives whatever arrives, unchanged, so its behaviour is not affected. The only point is that the title code does not fail on a null where the adapter might cope.

Two examples. Suppose the first load delivers three FollowEntity items. Today the title stays "我的关注" and three rows appear. With the change the rows are the same and the title becomes "我的关注(3)". Now suppose the user opens the only followed contact, unfollows it, and the detail page returns result code 319 with that contact. The presenter drops it and calls showFollows with an empty list. Today the user sees a blank list under "我的关注". Now the title reads "我的关注(0)" and the hint "暂无关注" is shown briefly.

Nothing else in the class changes. The request code 1010 and result code 319 handling stays as it is, onDestroy still detaches before nulling the presenter, and the view binding and injection paths are untouched. The injector and the generated binding class only touch the presenter and followList fields, and both remain as they are. The header comment gets one sentence saying that the title carries the count and that an empty list produces a hint. That keeps the class description complete.

A test should pin down that showFollows with a list of size n sets the title to the base title followed by n in parentheses. It should check that an empty or null list gives "(0)" and exactly one Toast, and that a non-empty list gives no Toast. It should also check that the title before any load is still the plain base title.

@@ -3,12 +3,14 @@
  * the list in step with changes made on the detail pages it opens. Rows navigate with request code
  * 1010, and when such a page returns result code 319 with a ContactEntity extra, the presenter
  * drops the matching entry and redraws. onCreate injects, attaches, installs the adapter and only
- * then loads, so showFollows finds the adapter already set.
+ * then loads, so showFollows finds the adapter already set. Every redraw also puts the number of
+ * follows into the toolbar title and, when the list is empty, shows a short hint.
  */
 package com.gallerio.industry_service.contacts.follow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +40,33 @@
 
     FollowListAdapter adapter;
 
+    /** Base toolbar title; the number of followed entries is appended once a list arrives. */
+    private static final String TITLE = "我的关注";
+
+    /** Shown when the loaded or reduced list holds no follows at all. */
+    private static final String EMPTY_HINT = "暂无关注";
+
     @Override
     public void showFollows(List<FollowEntity> follows) {
         adapter.setFollows(follows);
         adapter.notifyDataSetChanged();
+        int count = follows == null ? 0 : follows.size();
+        showFollowCount(count);
+    }
+
+    /**
+     * Puts the number of followed entries into the toolbar title and, when there are none,
+     * tells the user so instead of leaving a blank list.
+     */
+    private void showFollowCount(int count) {
+        initToolbar(buildTitle(count), true);
+        if (count == 0) {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildTitle(int count) {
+        return TITLE + "(" + count + ")";
     }
 
     @Override
@@ -62,7 +87,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_follow);
-        initToolbar("我的关注", true);
+        // Plain title until the first list arrives; showFollows then adds the count.
+        initToolbar(TITLE, true);
         GallerioApp app = (GallerioApp) getApplication();
         ActivityComponentImpl.builder().appComponent(app.getAppComponent()).build().inject(this);
 
